When the phone has no connection, modifying, cancelling or re-buying an order ends in a brief toast, and the user has to start the action again. Deleting does not even check for a connection first. For all four order operations, when there is no network, show a dialog with the same text, titled with the operation, that lets the user retry it with the same details or close it. If the screen is already finishing, keep the toast. Timeouts must behave as they do now, since the server may already have acted. Existing callers must not need to change.

The three operations that check connectivity all do it the same way: if Tools.isAccessNetwork(context) is false, they post MSG_NETWORK_NO_ACCESS and return from run. The message carries nothing but its code. By the time the handler receives it, the request that was about to go out is gone, and the handler can only show a toast with "网络状态不佳，请检查网络设置". The text tells the user to fix the network, but once they have, nothing lets them carry on from where they were.

Deleting is the odd one out. A comment above its thread says outright that no connectivity check runs before the request. An offline delete therefore goes straight to building its parameters and calling the server, and probably ends as a timeout. If I add a retry for the other three and leave delete alone, the most deliberate action of the four is the one that can't be resumed, so delete needs the same check first.

The important distinction is between a request that was never sent and one whose answer never came. When the connectivity check fails, nothing has reached the server, so running the operation again is exactly like running it for the first time. After a timeout I can't know that. The server may have added the items to the cart already, and a repeat could add them twice. So the retry belongs to MSG_NETWORK_NO_ACCESS only, and the "链接超时" toast under GETDATA_TIMEOUT stays as it is.

Next is how the handler gets hold of the work to repeat. Callers tend to build a helper, call one method and drop the reference: the order list does this for addOrderToCart, and so does the oversell dialog. They can't be expected to keep the arguments for a second go. Inside each operation, though, the Runnable has already captured its final parameters, so the Runnable itself is the complete request. Passing this along with the message is enough, and no public signature has to move.

I could keep the last request in a field of the helper instead. That works for a helper used once, but the order detail screen calls requestModifyOrderdata and deleteOrder on helpers it holds, and a second action would overwrite the field before the first dialog is answered. A retry button that runs a different operation from the one it was shown for would be a nasty surprise when one of them is a delete. Tying the request to its own message rules that out.

For the same reason the dialog has to say what it is about to repeat. "重试" under a generic title is vague when the action might delete or cancel an order. I pair the Runnable with a short display name in a small UnsentRequest class and use the name as the dialog title: "删除订单", "修改订单", "取消订单" or "再次购买". The message text stays word for word what the toast shows today, so the user sees the same explanation with a way forward attached.

With a fourth connectivity check needed, and each one now having to build that object, I would rather have the check in one place. A private canSend(name, request) returns true when there is a network; otherwise it posts the message with the UnsentRequest and returns false. Each operation then opens with a short guard that returns when canSend says no. This call sits inside run, so the check still happens on the worker thread, just as it does in the three operations that have it now.

Take a cancel started offline for order "A1001". Under the present lines isAccessNetwork gives false, a bare MSG_NETWORK_NO_ACCESS is posted, run returns, and the toast appears and fades. Under the new lines canSend posts the same code with an UnsentRequest named "取消订单", and the handler opens a dialog with that title. If the user reconnects and taps "重试", a new thread runs the same Runnable, canSend returns true, and execution reaches the headParams map with the values captured at the start.

Now take a delete of "A1001" offline. Today it skips any check, builds its JSON parameters and goes on to the request. With the guard in front, canSend("删除订单", this) returns false and run stops before param is created, so nothing is sent. The user sees the no-network dialog instead of whatever the failed request would have produced. With a connection the guard passes, and the body is built exactly as before. The comment claiming that delete has no check becomes false, so it has to go.

Retrying while still offline needs no special treatment. The Runnable starts with the connectivity check, so a second attempt comes back as another MSG_NETWORK_NO_ACCESS with the same name and request, and the dialog opens again. There is no loop without a tap from the user, and I see no reason to count attempts. Each retry starts a fresh Thread, because a finished Thread can't be started again, whereas a Runnable can be run as often as needed.

The button that dismisses the dialog needs some care with wording. "取消" would be the usual label, but beneath the title "取消订单" it could be read as confirming the cancellation. I use "关闭" instead, which means the same thing under all four titles. It takes no listener, since closing the dialog is all it has to do, and the operation then stays undone, which is where the toast leaves the user today.

A dialog depends on its activity in a way a toast does not. If the activity is already finishing, I fall back to the same toast, so that case keeps its present result. An activity destroyed for recreation without finishing is a narrower risk: isFinishing does not cover it. The message is posted straight after the connectivity check, before any server call, so the window is short, and I don't want to rely on a newer platform call without checking the minimum version the app supports.

The comment on activityRef also needs correcting. It says a pending message does not keep a closed activity in memory, and that stops being true for this one code: the message holds the UnsentRequest, which holds the Runnable, which holds the helper and its context. The hold ends once the message is handled and any dialog is gone, so I accept it and say so. It also means activityRef.get() can't have been cleared while such a message is being handled, so showRetryDialog can use the activity directly.

One thing still has to be checked by hand: a screen that shows a progress indicator when it starts an operation probably won't show it again for a retry, because the retry starts in the handler and not in the screen. A test should pin down, for each of the four operations offline, that nothing is sent and that the dialog title matches; that a retry once connected sends one request with the original arguments; that a retry while offline shows the dialog again; that closing sends nothing; and that a timeout still gives only its toast.

@@ -66,16 +66,34 @@
     }
 
     /**
+     * Checks connectivity before a request is sent. With no network, MSG_NETWORK_NO_ACCESS is
+     * posted together with the request, so that MyHandler can offer to run it again.
+     *
+     * @param name    操作名称，用作重试对话框的标题
+     * @param request 尚未发送的请求
+     * @return true if the request may be sent now
+     */
+    private boolean canSend(String name, Runnable request) {
+        if (Tools.isAccessNetwork(context)) {
+            return true;
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_NETWORK_NO_ACCESS, new UnsentRequest(name, request)));
+        return false;
+    }
+
+    /**
      * 删除订单
      *
      * @param id    订单号
      */
     public void deleteOrder(final String id, final String cuscode, final String encryptCusCode) {
-        // Unlike the other three operations, no connectivity check runs before the request.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                if (!canSend("删除订单", this)) {
+                    return;
+                }
                 // The body is JSON with the customer codes and an orderCodes array holding only
                 // this one id. A JSONException while building it is only printed, and the request
                 // still goes out with whatever fields were added.
@@ -129,9 +147,8 @@
         new Thread(new Runnable() {
 
             public synchronized void run() {
-                // With no network, MSG_NETWORK_NO_ACCESS is posted and no request is made.
-                if (Tools.isAccessNetwork(context) == false) {
-                    handler.sendMessage(handler.obtainMessage(MSG_NETWORK_NO_ACCESS));
+                // With no network, canSend posts MSG_NETWORK_NO_ACCESS and no request is made.
+                if (!canSend("修改订单", this)) {
                     return;
                 }
                 JSONObject param = new JSONObject();
@@ -187,8 +204,7 @@
 
             @Override
             public void run() {
-                if (Tools.isAccessNetwork(context) == false) {
-                    handler.sendMessage(handler.obtainMessage(MSG_NETWORK_NO_ACCESS));
+                if (!canSend("取消订单", this)) {
                     return;
                 }
                 // These fields go to postapi7 as a string map rather than as a JSON body.
@@ -238,8 +254,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (Tools.isAccessNetwork(context) == false) {
-                    handler.sendMessage(handler.obtainMessage(MSG_NETWORK_NO_ACCESS));
+                if (!canSend("再次购买", this)) {
                     return;
                 }
                 // Same map-based request as cancelOrder, with the fixed cartType "11" added.
@@ -277,12 +292,26 @@
     }
 
     /**
+     * 因网络未连接而尚未发送的请求
+     */
+    private static class UnsentRequest {
+        private final String name;
+        private final Runnable request;
+
+        UnsentRequest(String name, Runnable request) {
+            this.name = name;
+            this.request = request;
+        }
+    }
+
+    /**
      * 处理请求结果
      */
     private static class MyHandler extends Handler {
         /**
-         * Weak, so a pending message does not keep a closed activity in memory; get() is read
-         * again on each use.
+         * Weak, so the handler itself does not keep a closed activity in memory; get() is read
+         * again on each use. Only a pending MSG_NETWORK_NO_ACCESS message holds the activity,
+         * through the request it carries, until it has been handled.
          */
         private WeakReference<Activity> activityRef;
 
@@ -299,7 +328,7 @@
             }
             switch (msg.what) {
                 case MSG_NETWORK_NO_ACCESS:// 网络未连接
-                    Toast.makeText(activityRef.get(), "网络状态不佳，请检查网络设置", Toast.LENGTH_LONG).show();
+                    showRetryDialog((UnsentRequest) msg.obj);
                     break;
                 case GETDATA_TIMEOUT:
                     Toast.makeText(activityRef.get(), "链接超时", Toast.LENGTH_LONG).show();
@@ -355,5 +384,32 @@
                     break;
             }
         }
+
+        /**
+         * Offers to run an unsent request again. Nothing has reached the server, so repeating it
+         * is safe for every operation. GETDATA_TIMEOUT gets no such offer, because the server may
+         * already have carried out that request.
+         */
+        private void showRetryDialog(final UnsentRequest unsent) {
+            Activity activity = activityRef.get();
+            // No dialog can be opened on a finishing activity, so the text goes to a toast.
+            if (activity.isFinishing()) {
+                Toast.makeText(activity, "网络状态不佳，请检查网络设置", Toast.LENGTH_LONG).show();
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(unsent.name);
+            builder.setMessage("网络状态不佳，请检查网络设置");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The request checks the network again, so a retry while still offline
+                    // leads back to this dialog.
+                    new Thread(unsent.request).start();
+                }
+            });
+            // Not "取消", which could be taken for 取消订单 under that title.
+            builder.setNegativeButton("关闭", null);
+            builder.show();
+        }
     }
 }
